The feed tests only cover an entry that lacks both title and summary, and that entry is dropped from the RSS document. Nothing says what happens when just one of the two is present, which is where Atom and RSS differ. Please cover a title-only and a summary-only entry in both formats, so that a mix-up of the two rules is noticed.

The RSS expectation ends with a remark that the entry without title and summary is left out. That wording can be read two ways: the entry lacks both, or lacking either is enough. The example does not settle it, because an entry with neither text is dropped under both readings. If the RSS writer demanded a title the way Atom does, the document compared here would be the same and the comparison would still hold. The same goes for a writer that insisted on a summary.

The formats themselves say what is right. Atom requires a title on every entry and treats the summary as optional here, while RSS 2.0 is content with either a title or a description. So a title-only entry belongs in both documents, and a summary-only entry belongs in RSS but not in Atom. I expect the writers probably follow this already. I am inferring that from the remark and the formats, so the first run of the new cases has to confirm it.

I could put two more entries into the shared feed and extend both expected documents. That would make two long strings longer and hide the rule among markup that is already pinned. It would also fix details such as whether a missing text leaves an empty element, which is a separate question. Counting the entries in the parsed document says exactly what I mean. The parse helper builds that document already but throws it away, since it returns nothing and serves only as a well-formedness check. If it returns the document, the existing calls can go on ignoring the result, and the new cases get namespace-aware parsing for free.

Each case adds one entry to a fresh feed, because render output for one format should not depend on the other. The feed contributes one complete entry of its own, so the baseline is one element. With an entry titled "Title only", I expect two "entry" elements in Atom and two "item" elements in RSS. With an entry whose summary is "Summary only", I expect one in Atom and two in RSS. Today neither input has any expectation attached. If RSS wrongly required a title, the summary-only count would come out as one instead of two and the test would fail; if Atom wrongly accepted a bare summary, its count would be two instead of one.

The added entries reuse the identifier constant the tests already have. That is fine as long as a feed does not merge entries by identifier, which is probably the case but is worth remembering if a count comes out one short. I also want the remark in the RSS expectation to say "neither title nor summary", so that it matches the rule the new cases establish. The expected strings themselves stay untouched, so no present check becomes weaker.

@@ -9,6 +9,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
 
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.service.feed.IFeedLink;
@@ -99,14 +100,43 @@
                 + "<link>http://127.0.0.1/ccm/item/1</link>" //$NON-NLS-1$
                 + "<category domain=\"urn:kinds\">build</category>" //$NON-NLS-1$
                 + "<ext:state>green</ext:state></item>" //$NON-NLS-1$
-                // the entry without title and summary is left out
+                // the entry with neither title nor summary is left out
                 + "</channel></rss>", rss); //$NON-NLS-1$
         parse(rss);
     }
 
-    private static void parse(String document) throws Exception {
+    /** The summary is optional in both formats. */
+    @Test
+    public void entryWithTitleOnly() throws Exception {
+        FeedEntry entry = new FeedEntry();
+        entry.setId(UUID.valueOf(ENTRY_ID));
+        entry.setTitle(new FeedText("Title only", IFeedText.Type.TEXT)); //$NON-NLS-1$
+        entry.setUpdated(TIME);
+        assertEquals(2, countWith(entry, Feed.Format.ATOM, "entry")); //$NON-NLS-1$
+        assertEquals(2, countWith(entry, Feed.Format.RSS, "item")); //$NON-NLS-1$
+    }
+
+    /** Atom requires a title, RSS is content with a description. */
+    @Test
+    public void entryWithSummaryOnly() throws Exception {
+        FeedEntry entry = new FeedEntry();
+        entry.setId(UUID.valueOf(ENTRY_ID));
+        entry.setSummary(new FeedText("Summary only", IFeedText.Type.TEXT)); //$NON-NLS-1$
+        entry.setUpdated(TIME);
+        assertEquals(1, countWith(entry, Feed.Format.ATOM, "entry")); //$NON-NLS-1$
+        assertEquals(2, countWith(entry, Feed.Format.RSS, "item")); //$NON-NLS-1$
+    }
+
+    /** Counts the elements once the entry is added to the feed, which itself shows one complete entry. */
+    private static int countWith(FeedEntry entry, Feed.Format format, String element) throws Exception {
+        Feed feed = feed(format);
+        feed.addEntry(entry);
+        return parse(feed.render()).getElementsByTagName(element).getLength();
+    }
+
+    private static Document parse(String document) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
-        factory.newDocumentBuilder().parse(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
     }
 }
